The paper option picker mixes options the user can pick with ones they cannot. Unavailable rows sit wherever the full list puts them, and each repeats the same bracketed hint about changing the other setting, so a long list is hard to scan and the names are buried in repeated text.

Show the pickable options first, then the unavailable ones together under a single heading that carries the hint. Unavailable rows should show just their name, still gray and disabled. Keep relative order within each group, show no heading when everything is available, and make taps on the heading do nothing.

The picker builds its list in cache, which returns allOptions either as it stands or with an empty entry put in front. Nothing there looks at which options are allowed. That question is only asked later, row by row, in bind, and again in onItemClick. So the order on screen is simply the order of the full list, with pickable and unpickable rows interleaved however it happens to arrange them.

The repeated text comes from the same place. For every disabled row, bind wraps the localized name with s1_s2_in_brackets and appends either change_paper_finish or change_paper_type. The choice between those two depends only on type, never on the item, so every disabled row in one dialog carries an identical hint. It is a statement about the group, written once per member because the list has no notion of a group.

Take a full list of Letter, A4, Legal with only A4 allowed, the type being PAPER_TYPE and searchQuery set. Today the entries are the empty one, Letter, A4, Legal, and both Letter and Legal are followed by the change_paper_finish text in brackets. What I want is the empty entry, A4, a heading with the change_paper_finish text, Letter, Legal, the last two showing only their names. With A4 and Letter both allowed out of a full list of A4 and Letter, and searchQuery null, the entries today are A4, Letter, and they have to remain exactly that, without a heading.

The natural place for the split is cache, since positions in the displayed list and the entry that onItemClick reads through items both have to agree with it. A partition of allOptions by the allowed rule keeps the relative order inside each half, which is all the ordering the user needs. Sorting at bind time is not an option, because bind only sees one position and one item. The header comment says the full list falls back to the allowed options, so in that case the second half is empty and the heading never appears.

For the heading itself I consider a small row type in place of plain strings, but that changes the type argument the fragment hands to RecyclerFragment, and anything that reads its items as strings would feel it. The file already uses an in-band marker, the empty string, for the deselect row. A second marker string fits that convention and keeps the element type. It begins with a NUL character, so it should never coincide with a real option name, and it is compared in one place only, at the top of bind.

Another possibility is a separate view type with its own layout. Here createViewHolder ignores viewType and always returns a PaperOptionViewHolder, so a new layout would mean a resource and a second holder for what is one line of text. Reusing the holder and drawing the heading in bold is enough. The holder then has two clear jobs, so I split bind into one path for the heading and one for an option, which also guarantees that localizeName is never called with the marker and its non-null assertion never meets it.

Reuse brings the usual recycling hazard. The existing background code already takes care that both branches set the background, and the bold face needs the same care. Reading the current typeface back and asking for the normal style does not undo bold, because that call keeps the face it is given. I therefore remember the face the view starts with when the holder is created, and both paths set typeface, enabled state and text from scratch. The option path passes the normal style explicitly so that any synthetic bolding is cleared as well.

The heading keeps its text view enabled so the hint stays readable, and it gets no background, since neither the touch feedback of a pickable row nor the gray of an unavailable one describes it. Taps need no special case: the marker is not empty and not among the allowed options, so the rule that makes onItemClick return early for Letter today returns early for the heading too.

That rule is currently written twice, once in bind and once in onItemClick, with a comment saying that one mirrors the other. With the partition it would appear a third time, and a disagreement between the three would be a real fault, such as a row sitting under the heading yet still responding. I move it into one private function, including the clause that the empty entry is always allowed. The comments about the rule and about which setting the hint names move along with the code they explain.

A few edges follow from this. If no option is allowed, the heading comes first, or second after the deselect entry when searchQuery is not null, and all names follow it. An allowed option missing from the full list is still not shown, because only allOptions is partitioned. Callers create the fragment with no constructor arguments and that stays the same, but positions and disabled texts do change, so the existing test that looks up the picker has to be checked for clicks by index.

Tests should pin the entry order for a mixed list with and without searchQuery, the absence of a heading when everything is allowed, and the hint chosen for PAPER_TYPE against another type. It is also worth binding one holder to the heading and then to A4, checking that the typeface, background and enabled state are those of an ordinary row, and clicking both the heading and Letter to confirm that no cmdPrintOptionSelected event is posted.

@@ -2,12 +2,13 @@
  * Shows the paper option strings for one print option type as a static list and reports the user's
  * pick. onCreate reads the arguments: the type (by enum position), the allowed options, the full
  * list (which falls back to the allowed options) and the country codes used for localizing names.
- * Rows outside the allowed options are shown disabled and gray, with a hint to change the other
- * setting, and clicks on them are ignored. An enabled pick posts "cmdPrintOptionSelected" with the
- * option and the type, then closes the dialog.
+ * The allowed options come first. The others follow, disabled and gray, under one heading that
+ * hints to change the other setting. Clicks on the heading and on disabled rows are ignored. An
+ * enabled pick posts "cmdPrintOptionSelected" with the option and the type, then closes the dialog.
  */
 package app.picker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,21 +27,28 @@
     inner class PaperOptionViewHolder(v: View) : BaseRecyclerViewHolder(v, 0) {
         val nameView: TextView = v.findViewById(R.id.tvName)
 
+        // The face from the layout, kept because a bold face cannot be turned back to normal.
+        private val baseTypeface: Typeface? = nameView.typeface
+
         override fun bind(position: Int, item: String) {
-            // The empty deselect row is always enabled, and any other row only if it is allowed;
-            // with allowed ["A4"] and full list ["A4", "Letter"], "Letter" is disabled.
-            val enabled = item.isEmpty() || options.contains(item)
+            if (item == UNAVAILABLE_HEADING) bindHeading() else bindOption(item)
+        }
+
+        // The heading cannot be picked, so it gets no touch feedback, but its text stays readable.
+        private fun bindHeading() {
             nameView.apply {
-                var name = if (item.isEmpty()) ThemeUtils.getString(R.string.action_deselect) else type.localizeName(item, countryCodes)!!
-                if (!enabled)
-                    // The hint names the other setting: a disabled paper type points to
-                    // change_paper_finish, and any other type points to change_paper_type.
-                    name = ThemeUtils.formatString(
-                        R.string.s1_s2_in_brackets, name,
-                        ThemeUtils.getString(if (type == PrintOptions.Type.PAPER_TYPE) R.string.change_paper_finish else R.string.change_paper_type)
-                    )
-                text = name
+                text = ThemeUtils.getString(unavailableHintRes)
+                setTypeface(baseTypeface, Typeface.BOLD)
+                isEnabled = true
+            }
+            itemView.background = null
+        }
 
+        private fun bindOption(item: String) {
+            val enabled = isAllowed(item)
+            nameView.apply {
+                text = if (item.isEmpty()) ThemeUtils.getString(R.string.action_deselect) else type.localizeName(item, countryCodes)!!
+                setTypeface(baseTypeface, Typeface.NORMAL)
                 isEnabled = enabled
             }
 
@@ -68,18 +76,36 @@
      */
     override val dialogTitleRes: Int get() = type.titleId
 
-    // An empty entry at the top lets the user deselect the option
-    override val cache get() = if (searchQuery == null) allOptions else allOptions.toMutableList().apply {
-        add(0, "")
-    }
+    // The hint names the other setting: unavailable paper types point to change_paper_finish, and
+    // any other type points to change_paper_type.
+    private val unavailableHintRes: Int
+        get() = if (type == PrintOptions.Type.PAPER_TYPE) R.string.change_paper_finish else R.string.change_paper_type
+
+    override val cache: List<String>
+        get() {
+            val (allowed, unavailable) = allOptions.partition { isAllowed(it) }
+            return mutableListOf<String>().apply {
+                // An empty entry at the top lets the user deselect the option
+                if (searchQuery != null) add("")
+                addAll(allowed)
+                if (unavailable.isNotEmpty()) {
+                    add(UNAVAILABLE_HEADING)
+                    addAll(unavailable)
+                }
+            }
+        }
+
+    // The empty deselect row is always allowed, and any other row only if it is in the options;
+    // with allowed ["A4"] and full list ["A4", "Letter"], "Letter" is unavailable.
+    private fun isAllowed(item: String) = item.isEmpty() || item in options
 
     override fun createViewHolder(viewType: Int, v: View) = PaperOptionViewHolder(v)
 
     override fun onItemClick(position: Int, v: View) {
         val option = items[position]
 
-        // This mirrors the rule in bind, so a disabled row neither posts nor dismisses.
-        if (option.isNotEmpty() && option !in options) return
+        // The heading is never allowed either, so like a disabled row it neither posts nor dismisses.
+        if (!isAllowed(option)) return
 
         // The empty deselect entry is sent as a null option, so the receiver clears the setting
         // for this type.
@@ -103,4 +129,9 @@
     }
 
     override fun setupRecycler() {}
+
+    companion object {
+        // Stands for the heading row in the list; the leading NUL keeps it apart from real options.
+        private const val UNAVAILABLE_HEADING = "\u0000unavailable"
+    }
 }
